The table that maps an image type to its file suffix is written out twice, once in getImgFile and once in saveImage, and each copy builds its path in its own way. The two must always agree or saved images are never found again. I want the suffix for each type defined in one place, with exactly the same files read and written as today.

Both public methods open with the same switch on mType: type 1 maps to ".jjdd" and type 4 to ".png". The copies are shaped differently, though. In getImgFile the switch writes the whole path into a variable that is misleadingly called mSuffix, repeating the folder and MD5 concatenation in each case. In saveImage the switch only picks the suffix and the path is built after it. Adding a type means touching both switches in two different styles. Getting one of them wrong is a silent failure: the loader asks getImgFile for a cached file and, if that misses, calls saveImage and decodes the file it returns. A mismatch would only show up as images that are downloaded again every time.

The fix I want is a private static getSuffix(int mType) that returns ".jjdd" for 1, ".png" for 4 and null otherwise, written as a switch that returns directly. I keep it to the suffix and do not build the whole path, because the two methods really do differ for unknown types and I have to keep that. Today getImgFile with an unknown type leaves its path null and calls new File(null), which throws a NullPointerException, and it never calls getIndexFolder for that type. saveImage, by contrast, concatenates a null suffix and ends up with a name ending in "null". A single path builder would force one of those behaviours onto the other method. Sharing only the suffix lets each keep its own handling.

So getImgFile becomes: take the suffix, and only when it is non-null build the folder + MD5 + suffix path, then pass that path (null or not) to new File exactly as before. saveImage replaces its switch with one call to getSuffix and keeps its existing concatenation, so the "null" text still appears for unknown types. I keep the comment about that next to the call, since it stays true. The header comment saying both methods must use the same folder, hash and suffix still holds, now more firmly. Nothing public changes name or signature, so the loader's calls to getImgFile and saveImage compile and behave as they do now.

Take an example URL "http://x/a.png". With type 4, both methods now and afterwards yield getIndexFolder(4) + MD5 of the URL + ".png". With type 1 the suffix is ".jjdd" in both. With type 2, getImgFile throws a NullPointerException from the File constructor both before and after, while saveImage writes to a file named with MD5 plus "null" both before and after. An empty URL still returns null from both, because the isEmpty checks are untouched.

A test should pin down that getImgFile(url, t) and saveImage(stream, t, url) agree on getAbsolutePath for types 1 and 4. It should also check that getImgFile still throws for an unmapped type, so that a later cleanup does not quietly change that contract.

@@ -30,18 +30,28 @@
         File result = null;
 
         if (!TextUtils.isEmpty(mUrl)) {
-            String mSuffix = null;
-            switch (mType) {
-                case 1:
-                    mSuffix = UtilFolder.getInstance().getIndexFolder(mType) + MD5.getMD5(mUrl) + ".jjdd";
-                    break;
-                case 4:
-                    mSuffix = UtilFolder.getInstance().getIndexFolder(mType) + MD5.getMD5(mUrl) + ".png";
-                    break;
+            String mSuffix = getSuffix(mType);
+            String mPath = null;
+            if (mSuffix != null) {
+                mPath = UtilFolder.getInstance().getIndexFolder(mType) + MD5.getMD5(mUrl) + mSuffix;
             }
-            result = new File(mSuffix);
+            result = new File(mPath);
         }
         return result;
+    }
+
+    /**
+     * 根据类型取得缓存文件后缀，未知类型返回null
+     */
+    private static String getSuffix(int mType) {
+        switch (mType) {
+            case 1:
+                return ".jjdd";
+            case 4:
+                return ".png";
+            default:
+                return null;
+        }
     }
 
     public static File saveImage(InputStream mIs, int mType, String mUrl) {
@@ -49,16 +59,8 @@
         File mFile = null;
         if (!TextUtils.isEmpty(mUrl) && mIs != null) {
 
-            String mSuffix = null;
-            // Only types 1 and 4 set a suffix. Concatenating a null suffix appends the text "null".
-            switch (mType) {
-                case 1:
-                    mSuffix = ".jjdd";
-                    break;
-                case 4:
-                    mSuffix = ".png";
-                    break;
-            }
+            // Only types 1 and 4 have a suffix. Concatenating a null suffix appends the text "null".
+            String mSuffix = getSuffix(mType);
 
             mFile = new File(UtilFolder.getInstance().getIndexFolder(mType) + MD5.getMD5(mUrl) + mSuffix);
 
